Only one social sign-in can run at a time, and one shared progress flag enforces that for VK, Google and Facebook. Once an attempt starts, nothing in the sign-in view model lets the screen give it up. Someone who picks the wrong network, or whose request hangs, has to wait before trying another.

Let the screen abandon the running sign-in, whichever network it uses. An abandoned attempt should deliver neither a result nor an error, and another sign-in should be possible straight away. When nothing is running, the action should do nothing. Sign-ins that are not abandoned should behave as they do today.

All three sign-in paths share one progress flag. The comment at the top of the VK method says it plainly: a VK call is dropped while a Google or Facebook request is running, and the other way round. That is a sensible rule, but it only works well if a running attempt always ends soon. The class offers no way to end one on purpose, so a slow request through one network locks out the other two for as long as it lasts.

The cause is in how each path finishes its work. Each builds a DisposableSingleObserver, keeps it in a local variable called disposable, and hands it to mCompositeDisposable. After the method returns, nothing names the running request individually. The composite holds it, but probably exists to clean everything up when the view model goes away, and it does not say which entry is the live sign-in.

Take a concrete case. The user starts with Google, and the exchange that requestGoogleToken performs stalls. The progress flag is true. The user then changes their mind and picks VK, so singInByVk runs with a token such as "vk-1". Under the present lines isShowProgressView() returns true, the method returns at once, and no SocialInfo is built from "vk-1". The tap is lost, and so is every later one until the Google request ends.

With the change, the screen first calls cancelSignIn. It finds the Google observer in mSignInDisposable, disposes it, sets the field to null and sets isShowProgressLiveData to FALSE. When singInByVk then runs with "vk-1", the guard should let it through, assuming isShowProgressView() simply reads that flag, as the constructor and the guards imply. The SocialInfo for VK is published and the VK request starts. The Google attempt delivers nothing to mAuthResultLiveData and nothing to showError.

I need one field that always points at the live attempt, whichever network started it. Setting it in three places would work, but the three subscription blocks are already identical: the same schedulers, the same onSuccess that sets mAuthResultLiveData, the same onError that calls showError. Adding tracking to each copy means three chances to forget a line. So the shared tail moves into a private startSignIn that takes a Single<AuthInfo>, and each path only describes its own request.

The order of operators matters in that move. For Google and Facebook, flatMap comes before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Passing the flatMapped Single into startSignIn and applying both operators there keeps exactly that order. The existing comments about postValue therefore remain true: the lambda still normally runs on an io thread, and the main thread still handles the final result.

A simpler alternative would be to call clear() on mCompositeDisposable. I don't want that, because the field comes from the base class and may hold subscriptions that have nothing to do with signing in. Another option is to reset only the progress flag. That would free the other networks but leave the old request alive, so its result could still arrive later and be taken for the outcome of the new attempt. Disposing the one observer is the narrow answer.

The field has to be cleared when an attempt ends by itself, otherwise a late cancel would act on finished work. Where I clear it matters too. LiveData.setValue can call active observers synchronously, and one of them might start another sign-in. If I cleared the field after setValue, I could wipe the reference to that new attempt. So both callbacks set mSignInDisposable to null first and then publish the result or show the error.

For a similar reason, startSignIn creates the observer and stores it before subscribing. With the main thread scheduler the callback arrives later as a message, so either order would do in the app. In a unit test that swaps in immediate schedulers, however, onSuccess can run inside subscribe. Assigning afterwards would then leave a finished observer in the field, and cancelSignIn would wrongly believe something is running.

cancelSignIn is meant for the main thread, which is where the results are delivered as well. That rules out an interleaving in which a callback fires halfway through a cancel. If the result has already been delivered, the field is null and the cancel does nothing; clearing progress is then left to the mAuthResultLiveData observer, as now. If it has not, disposal stops the pending delivery. Calling cancel twice is harmless for the same reason.

I leave mSocialInfoLiveData alone on cancel. VK publishes its SocialInfo before the request starts, so after a cancel the last value stays there until the next attempt replaces it. Clearing it to null is tempting, but FragmentSignInAndAddSocial and FragmentSignInAndAddSocialDone both observe this value, and I can't assume they accept null. A failed VK attempt also leaves its SocialInfo in place under the present lines, so this is consistent.

Two limits remain. Disposing stops the client from listening, but if authBySocial has already reached the server, the server may still complete the login; the client simply ignores the answer. Also, in the Google and Facebook paths the lambda may already be executing on an io thread when the cancel arrives, and it could then still post its SocialInfo. That window is narrow and the auth result is still suppressed, so I accept it rather than rework how the value is published.

One thing still needs checking outside this class. Disposing an in-flight request can interrupt the io thread, and RxJava 2 sends an error that can no longer be delivered to its global error handler. How the repository creates its Singles decides whether that can happen here. Disposing the composite during teardown probably carries the same risk already, but a cancel action makes it easier to reach, so it should be tried against a real slow request.

Tests should use a repository whose Single never completes on its own. Start Google, cancel, and check that progress is false, that a later emission reaches neither mAuthResultLiveData nor the error path, and that a following VK call reaches authBySocial. The same should hold when starting from VK and from Facebook. A cancel with nothing running should leave progress untouched, and so should one after a delivered result. Finally, a normal success and a normal failure through each network should still end in mAuthResultLiveData and showError respectively.

@@ -4,7 +4,8 @@
  * mSocialInfoLiveData and sends it to authBySocial. A successful AuthInfo goes to
  * mAuthResultLiveData. subscribeToLiveData mirrors the social info into a data-binding field and
  * clears progress once a result arrives. The shared progress flag lets only one sign-in run at a
- * time across all three networks.
+ * time across all three networks. cancelSignIn gives up the running one, whichever network it
+ * uses, so that another can be started.
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.signin;
 
@@ -22,7 +23,9 @@
 import com.facebook.AccessToken;
 import com.vk.sdk.VKAccessToken;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
     private MutableLiveData<SocialInfo> mSocialInfoLiveData;
 
     private MutableLiveData<AuthInfo> mAuthResultLiveData;
+
+    /**
+     * The sign-in that is running now, or null when there is none. It is only touched on the main
+     * thread.
+     */
+    private Disposable mSignInDisposable;
 
     /**
      * Progress starts false so the first sign-in call passes its guard.
@@ -61,7 +70,8 @@
         super.subscribeToLiveData(lifecycleOwner);
 
         mSocialInfoLiveData.observe(lifecycleOwner, social -> mSocial.set(social));
-        // Only success clears progress here; failures reach showError instead.
+        // Only success clears progress here; failures reach showError instead, and cancelSignIn
+        // clears progress itself.
         mAuthResultLiveData.observe(lifecycleOwner, authInfo -> isShowProgressLiveData.setValue(Boolean.FALSE));
     }
 
@@ -84,7 +94,7 @@
      */
     void singInByVk(@NonNull VKAccessToken accessToken) {
         // One guard covers all three networks: a VK call is dropped while a Google or Facebook
-        // request is running, and the other way round.
+        // request is running, and the other way round. cancelSignIn lifts it early.
         if (isShowProgressView()) {
             return;
         }
@@ -95,22 +105,7 @@
         // the calling thread with setValue, before the request starts.
         SocialInfo socialInfo = new SocialInfo(Social.VK, accessToken.accessToken, accessToken.email);
         mSocialInfoLiveData.setValue(socialInfo);
-        DisposableSingleObserver<AuthInfo> disposable = mIProfileRepository.authBySocial(socialInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AuthInfo>() {
-                    @Override
-                    public void onSuccess(AuthInfo authInfo) {
-                        mAuthResultLiveData.setValue(authInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
+        startSignIn(mIProfileRepository.authBySocial(socialInfo));
     }
 
     /**
@@ -132,7 +127,7 @@
 
         // Two chained requests: the account name and access token are exchanged for a token, which
         // is then used for authBySocial. A failure in either step goes to onError.
-        DisposableSingleObserver<AuthInfo> disposable = mIProfileRepository.requestGoogleToken(accountName, accessToken)
+        Single<AuthInfo> request = mIProfileRepository.requestGoogleToken(accountName, accessToken)
                 .flatMap(token -> {
                     SocialInfo socialInfo = new SocialInfo(Social.GOOGLE, token, accountName);
                     // postValue is used because this lambda runs on the thread the token request
@@ -140,22 +135,9 @@
                     // throw. The value is applied later on the main thread.
                     mSocialInfoLiveData.postValue(socialInfo);
                     return mIProfileRepository.authBySocial(socialInfo);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AuthInfo>() {
-                    @Override
-                    public void onSuccess(AuthInfo authInfo) {
-                        mAuthResultLiveData.setValue(authInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
                 });
 
-        mCompositeDisposable.add(disposable);
+        startSignIn(request);
     }
 
     /**
@@ -177,28 +159,63 @@
 
         // Two steps: the email is fetched with the access token, then the token string and that
         // email form the SocialInfo. If the email request fails, authBySocial is never called.
-        DisposableSingleObserver<AuthInfo> disposable = mIProfileRepository.requestFacebookEmail(accessToken)
+        Single<AuthInfo> request = mIProfileRepository.requestFacebookEmail(accessToken)
                 .flatMap(email -> {
                     SocialInfo socialInfo = new SocialInfo(Social.FB, accessToken.getToken(), email);
                     // postValue because this runs off the main thread under subscribeOn(io);
                     // observers see the value only after the main thread processes it.
                     mSocialInfoLiveData.postValue(socialInfo);
                     return mIProfileRepository.authBySocial(socialInfo);
-                })
-                .subscribeOn(Schedulers.io())
+                });
+
+        startSignIn(request);
+    }
+
+    /**
+     * Gives up the running sign-in, whichever network started it. Neither its result nor its error
+     * is delivered, and progress is cleared so that another sign-in can start at once. Does nothing
+     * when no sign-in is running. Must be called on the main thread.
+     *
+     * The last SocialInfo stays in mSocialInfoLiveData, as it does after a failed sign-in, until
+     * the next attempt replaces it.
+     */
+    void cancelSignIn() {
+        if (mSignInDisposable == null) {
+            return;
+        }
+
+        mSignInDisposable.dispose();
+        mSignInDisposable = null;
+        isShowProgressLiveData.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Runs the prepared request of any network and remembers it, so that cancelSignIn can stop it.
+     * Callers have already passed the progress guard and switched progress on.
+     */
+    private void startSignIn(@NonNull Single<AuthInfo> request) {
+        DisposableSingleObserver<AuthInfo> observer = new DisposableSingleObserver<AuthInfo>() {
+            @Override
+            public void onSuccess(AuthInfo authInfo) {
+                // Forget the finished request first: observers of the result run inside setValue
+                // and may start another sign-in.
+                mSignInDisposable = null;
+                mAuthResultLiveData.setValue(authInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSignInDisposable = null;
+                showError(e);
+            }
+        };
+
+        // Stored before subscribing, so a request that ends at once still clears the field.
+        mSignInDisposable = observer;
+        mCompositeDisposable.add(observer);
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AuthInfo>() {
-                    @Override
-                    public void onSuccess(AuthInfo authInfo) {
-                        mAuthResultLiveData.setValue(authInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
+                .subscribe(observer);
     }
 }
